When the price filter row layout lacks required views, the exception raised while creating a row names only the first one. Someone repairing a layout that has lost two or three ids must fix one, run again, and only then learn about the next. We want one failure that names every missing view, in the order the row expects them, separated by commas. With a single missing view the text should read exactly as it does today, and the exception type should stay the same. Missing views should also be reported ahead of any view of the wrong type.

Creating a row inflates `price_filter_item` and then needs three views from it: `filter_price`, `filter_price_count` and `price_filter_bg_color`. The present code looks them up in nested ifs, each lookup running only if the previous one found something. Alongside that, `priceRageId` is moved on before each later lookup, so that when control falls out of the nest it holds the id that failed. The code at the bottom turns that one id into a resource name and throws a `NullPointerException`.

The cause of the poor report is therefore structural. A single int can remember only one id, and the nesting guarantees that nothing after the first failure is even tried. Changing the message alone cannot help, because by the time it is built the state of the later views is unknown. All three lookups have to run before the decision to throw is taken.

I do the lookups through a small private static helper, `findRequiredView`, which returns the view or null and, on null, appends the resource name to a list passed in by the caller. After the three calls, a non-empty list means failure, and the names are joined with a comma and a space behind the existing prefix. The success path then reads straight down with no nesting, and the variable that tracked the current id has no reason to exist. The old names `filterPriceCountText` and `filterPriceCountText1` were also misleading, since the first of them held the `filter_price` view, so the locals now follow the ids.

An alternative is to keep the nest and, once it fails, search for all the ids again just to build the message. That leaves the happy path alone, but the ids would be listed in two places that could drift apart, and a view added to one and not the other would be misreported. Collecting during the only pass keeps each id in a single lookup. The price is one empty `ArrayList` per created holder, which is negligible beside inflating a layout.

Take a layout that has lost both `filter_price` and `price_filter_bg_color`. At present the first lookup returns null, the outer if is skipped, and the message is "Missing required view with ID: " followed by the resource name ending in `id/filter_price`; the lost background view is not mentioned. With the new lines all three lookups run, the list holds two names, and the message carries the same prefix, the name of `filter_price`, a comma and a space, then the name of `price_filter_bg_color`. If only `filter_price_count` is gone, the list has one entry, the join adds no separator, and the text is character for character what it is now.

Running every lookup raises a question about casts. Today each result is cast on the spot, so if I kept the casts there, a row with no `filter_price` and a `filter_price_count` of the wrong class would start failing with a `ClassCastException` instead of naming the missing view. I hold the results as plain `View` and cast only when building the binding, after the missing check. The reverse case does shift: a wrongly typed `filter_price` together with a missing `filter_price_count` fails on the cast today and will name the missing id instead. That is the precedence the task asks for, and a wrongly typed view in an otherwise complete row still fails with a `ClassCastException`.

The root keeps its requirement. It is cast to `ConstraintLayout` only once the required views are known to be there, as before, and is still handed to `PriceFilterItemBinding` as both first and last argument. I reuse the one cast local for both positions instead of casting twice. The holder is built with the same `ArgumentConsumer(15, this)`. That consumer fetches the callback through `getItemClick` and invokes it, so the accessor stays as it is and the helper simply sits after it.

The comment at the head of the file says that the exception names the first missing id, which would become false, so it has to say that every missing id is named in the same order. The new code also needs imports for `TextUtils`, `ArrayList` and `List`. I use `TextUtils.join` because `String.join` depends on a newer Android API level, and the app's minimum level would have to be checked first.

Tests should inflate variants of the row and pin the message: one id missing gives the present text, and two or three missing give all names in lookup order with the comma separator. Another case should combine a missing view with a wrongly typed one and expect the `NullPointerException`. A complete layout should still yield a `PriceFilterViewHolder`. The exact package part of the names is best taken from `getResourceName` in the test and not hard-coded.

@@ -1,13 +1,14 @@
 /*
  * Lists price-range filter rows. onCreateViewHolder inflates price_filter_item, finds
  * filter_price, filter_price_count and price_filter_bg_color in that order, and throws a
- * NullPointerException naming the first missing id. Each holder gets an ArgumentConsumer built
- * from 15 and this adapter. The static getItemClick takes an adapter and returns its private click
- * callback.
+ * NullPointerException naming every missing id, in the same order. Each holder gets an
+ * ArgumentConsumer built from 15 and this adapter. The static getItemClick takes an adapter and
+ * returns its private click callback.
  */
 package app.hotel.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.presentation.screen.hotel.custom_views.ShapeRoundedView;
 import app.ui.filter.ViewHelpersKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
@@ -46,34 +50,34 @@
         return adapter.itemClick;
     }
 
+    // Returns null for a view that is not there and adds its resource name to missingIds.
+    private static View findRequiredView(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = ViewHelpersKt.inflateChecked(parent, "parent", R.layout.price_filter_item, parent, false);
-        // Tracks the id being looked up so that the exception below names the missing view.
-        int priceRageId = R.id.filter_price;
-        TextView filterPriceCountText = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.filter_price);
-        if (filterPriceCountText != null) {
-            priceRageId = R.id.filter_price_count;
-            TextView filterPriceCountText1 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.filter_price_count);
-            if (filterPriceCountText1 != null) {
-                priceRageId = R.id.price_filter_bg_color;
-                ShapeRoundedView priceFilterBgColor = (ShapeRoundedView) ViewBindings.findChildViewById(inflatedView, R.id.price_filter_bg_color);
-                if (priceFilterBgColor != null) {
-                     // The root must be a ConstraintLayout; it is passed twice, as the binding
-                     // root and as the background layout.
-                     ConstraintLayout priceFilterBgLay = (ConstraintLayout) inflatedView;
-
-                    PriceFilterItemBinding binding = new PriceFilterItemBinding((ConstraintLayout) inflatedView, filterPriceCountText, filterPriceCountText1, priceFilterBgColor, priceFilterBgLay);
-
-                    // The value 15 and this adapter are passed to ArgumentConsumer as they stand.
-                    return new PriceFilterViewHolder(binding, new ArgumentConsumer(15, this));
-                }
-            }
+        // Every lookup runs before anything is thrown or cast, so that the exception names all
+        // missing views at once.
+        List<String> missingIds = new ArrayList<>();
+        View filterPriceText = findRequiredView(inflatedView, R.id.filter_price, missingIds);
+        View filterPriceCountText = findRequiredView(inflatedView, R.id.filter_price_count, missingIds);
+        View priceFilterBgColor = findRequiredView(inflatedView, R.id.price_filter_bg_color, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Reached only when a lookup returned null.
-        String missingId = inflatedView.getResources().getResourceName(priceRageId);
-        String message = "Missing required view with ID: ".concat(missingId);
-        throw new NullPointerException(message);
+        // The root must be a ConstraintLayout; it is passed twice, as the binding
+        // root and as the background layout.
+        ConstraintLayout priceFilterBgLay = (ConstraintLayout) inflatedView;
+        PriceFilterItemBinding binding = new PriceFilterItemBinding(priceFilterBgLay, (TextView) filterPriceText, (TextView) filterPriceCountText, (ShapeRoundedView) priceFilterBgColor, priceFilterBgLay);
+
+        // The value 15 and this adapter are passed to ArgumentConsumer as they stand.
+        return new PriceFilterViewHolder(binding, new ArgumentConsumer(15, this));
     }
 }
